The demo-mode loading screen has no way to close itself. It closes only when someone touches it, when it leaves the foreground, or when the final preload-complete broadcast arrives. If that broadcast never comes, the screen stays up on an unattended demo unit indefinitely, for example when it is showing "content not available".

The component that launches the screen should be able to request an automatic close after a number of milliseconds, passed as a long intent extra named `AUTO_DISMISS_MS`. Each download-started notice should restart that countdown. Launches without the extra must behave exactly as they do now.

Today the activity has three ways to finish. The touch listener on the dataloader layout calls finish() on ACTION_DOWN. onStop() unregisters the receiver and calls finish(). The receiver's completion path, taken when a preload_data_complete broadcast arrives without the DOWNLOAD_STARTED extra, unregisters on the UI thread and finishes. Nothing is tied to elapsed time. If the service never sends the final broadcast, or the device sits showing content_not_available with nobody nearby, the screen stays in front for as long as the activity is in the foreground.

The only thing that can decide how long waiting is acceptable is the launcher. The service already starts this activity with an explicit Intent, so the natural channel is an optional extra on that Intent. I make it a long in milliseconds under the key "AUTO_DISMISS_MS". That follows the plain-key style of the existing "DOWNLOAD_STARTED" extra. A public constant EXTRA_AUTO_DISMISS_MS holds the key so the service can refer to it without retyping the string.

A hard-coded timeout inside the activity would be the simpler option, but I reject it. It would change behaviour for every current launch, including the plain Robolectric setup() used in the tests, and the product may really want the screen to wait. With an extra that defaults to 0, every existing launch path gets getLongExtra(EXTRA_AUTO_DISMISS_MS, 0) == 0, so nothing is scheduled and behaviour stays the same.

For the timer I use an android.os.Handler created in onCreate on the main looper. A Runnable mAutoDismiss simply calls finish(). I considered a Timer or a background thread, but finish() belongs on the UI thread, and the completion path already goes out of its way to get there with runOnUiThread. A main-looper Handler keeps everything on that thread with no extra hop. The only new import is android.os.Handler, from the same platform package that already supplies Bundle.

Two small private helpers hold the logic. scheduleAutoDismiss() first removes any pending mAutoDismiss, then posts it with postDelayed only when mAutoDismissMs is greater than 0. cancelAutoDismiss() just removes it. Because scheduling always clears first, calling it more than once never stacks several pending finishes.

The countdown starts in onStart(), right after the receiver is registered. That is the moment the screen becomes visible and starts waiting for broadcasts. onStop() cancels the countdown next to the unregister call, so a pending runnable never outlives the activity's visible lifetime. Since onStop() already calls finish(), the activity is never started again after a stop, so onStart() schedules at most once per instance.

The DOWNLOAD_STARTED branch matters. Today it only calls updateStatusMessage() and leaves the screen and receiver in place. A download starting is evidence that something is happening. A timer that kept running from the first onStart() could cut off a screen that has just switched to download_in_progress. So that branch now also calls scheduleAutoDismiss(), which restarts the full interval, and I adjust the comment above it to say so. The receiver is registered without a scheduler Handler, so onReceive probably runs on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread in any case.

In the completion runnable, I cancel the countdown just before finish(). onStop() would cancel it shortly afterwards anyway. Cancelling at the point where the screen decides to close keeps that path self-contained and avoids a second finish() on an activity that is already finishing. A double finish() would be harmless, but it is untidy.

First example: the service launches with AUTO_DISMISS_MS set to 30000L, the preload never completes, and nobody touches the screen. Under the present lines the activity stays up indefinitely showing whatever updateStatusMessage chose, for instance content_not_available when no video is available. Under the new lines, onStart() posts mAutoDismiss for 30000 ms and the activity finishes after 30 seconds. If a DOWNLOAD_STARTED broadcast arrives 20 seconds in, the text switches to download_in_progress and the close moves to 30 seconds after that broadcast, 50 seconds after start.

Second example: the launch carries no extra, which is how the service launches today and how the test builds the activity. mAutoDismissMs is 0, scheduleAutoDismiss() only removes a callback that was never posted, and the activity behaves exactly as now. It closes on touch, on stop, or on the final broadcast.

Edge cases follow from the condition and the extra lookup. A zero or negative value schedules nothing, the same as no extra. Bundle's typed lookup will not convert an int, so a caller that puts the value as an int instead of a long gets the default 0, and no countdown, rather than a crash. The constant's documentation says the value is in milliseconds, and the task states that it must be a long.

I also update the header comment so the list of closing conditions includes the optional timeout. Callers are otherwise unaffected: the class name, its launch Intent and the receiver's action and permission stay as they are, and the only new public field is a constant.

For tests, Robolectric can build the activity with an Intent carrying AUTO_DISMISS_MS. The test should advance the main looper by less than the interval and check that the activity is not finishing, then advance past it and check that isFinishing() is true. A second test should cover the plain setup() path: even after advancing the clock a long way, the activity must not finish. A third test should send a DOWNLOAD_STARTED broadcast partway through and confirm that the close moves to one full interval after that broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen whose text reflects the download and preload state. It closes on a touch,
- * when it stops, or when the preload-complete broadcast arrives without the DOWNLOAD_STARTED
- * extra. The receiver is registered in onStart and unregistered either on completion or in onStop.
+ * when it stops, when the preload-complete broadcast arrives without the DOWNLOAD_STARTED extra,
+ * or, if the launching intent carries a positive AUTO_DISMISS_MS long extra, once that many
+ * milliseconds pass without a DOWNLOAD_STARTED broadcast restarting the countdown.
+ * The receiver is registered in onStart and unregistered either on completion or in onStop.
  * mReceiverRegister prevents registering twice or unregistering an unregistered receiver.
  */
 package com.motorola.demomode;
@@ -13,13 +15,22 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class DemoModeLoadingActivity extends Activity {
+    /**
+     * Optional long intent extra: milliseconds after which the screen closes by itself. A missing,
+     * zero or negative value keeps the screen open until one of the other closing conditions.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "AUTO_DISMISS_MS";
     private BroadcastReceiver mPreloadCompleteReceiver;
+    private Handler mHandler;
+    private Runnable mAutoDismiss;
+    private long mAutoDismissMs = 0;
     private DemoModeSettings mSettings;
     /**
      * Shared by the completion path and onStop so that only one of them unregisters.
@@ -32,14 +43,24 @@
         mSettings = DemoModeSettings.getInstance(getContentResolver(), getApplicationContext());
         updateStatusMessage(this);
 
+        mHandler = new Handler();
+        mAutoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
         mPreloadCompleteReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && action.equals("com.motorola.demomode.preload_data_complete")) {
-                    // DOWNLOAD_STARTED only refreshes the text; the screen and the receiver stay
-                    // in place.
+                    // DOWNLOAD_STARTED refreshes the text and restarts any auto-dismiss
+                    // countdown; the screen and the receiver stay in place.
                     if (intent.hasExtra("DOWNLOAD_STARTED")) {
                         updateStatusMessage(DemoModeLoadingActivity.this);
+                        scheduleAutoDismiss();
                     } else {
                         /* unregister and finish on the UI thread */
                         runOnUiThread( new Runnable() {
@@ -49,6 +70,7 @@
                                     unregisterReceiver(mPreloadCompleteReceiver);
                                     mReceiverRegister = false;
                                 }
+                                cancelAutoDismiss();
                                 finish();
                             }
                         } );
@@ -95,6 +117,21 @@
 
     }
 
+    /**
+     * (Re)starts the auto-dismiss countdown. Any pending countdown is dropped first, so repeated
+     * calls never stack. Nothing is scheduled unless a positive timeout was requested.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,11 +142,13 @@
                     "com.motorola.demomode.permission.DEMO_MODE", null);
             mReceiverRegister = true;
         }
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelAutoDismiss();
         if (mReceiverRegister) {
             unregisterReceiver(mPreloadCompleteReceiver);
             mReceiverRegister = false;
